Tapping a picture or its delete icon reports the position the row had when it was last bound. Once a picture is removed, that number can be out of date: a quick second tap on delete can point at the next picture, or past the end of the list. Removing one picture also refreshes every row just to correct these numbers, so all remaining images load again.

Taps should always report where the row is now. A row that is already gone, or awaiting a full refresh, should report nothing, though its tap is still tracked. Removing a picture should leave the other rows unreloaded.

Both click handlers are created inside the binding step and capture the position argument as a final value. That number is right at the moment of binding and nothing updates it afterwards. It only becomes right again when the row is bound once more, so the correctness of every tap depends on a rebind having happened since the last change to the list.

The removal method shows that this dependency is known. It takes the entry out of the list, announces the single removed row, and then calls a full refresh on top. Its comment says the refresh is there so the click handlers capture their new positions. So the refresh is a repair for the captured number, not something the removal itself needs.

The repair is also incomplete. A refresh only takes effect at the next layout pass, and until then the old views stay on screen with their old handlers. Take three pictures A, B and C. Deleting B at position 1 leaves A and C. If B's delete icon receives another tap before layout, the present handler passes 1 again, and position 1 is now C. DrivingEditActivity calls removeItem(i) on this adapter, probably with the position it was handed, so C would go as well.

With the last picture the result is worse. C sits at 2; after its removal the list has two entries, and a second tap passes 2 again. A listener that forwards this to removeItem makes List.remove throw IndexOutOfBoundsException. The window is narrow, but a busy main thread widens it, and losing a picture the user did not choose is a poor outcome for a double tap.

There is a second route that does not depend on timing. The list is the caller's own object, and its comment allows the caller to change it and follow with a notify call. If a caller drops A and calls notifyItemRemoved(0), the remaining rows are not rebound. B's handler still passes 1, which is C's position, and it goes on doing so until something happens to rebind that row.

The cure is to stop remembering the number and ask the view holder for it when the tap arrives. getAdapterPosition in RecyclerView.ViewHolder is made for this: it takes pending removals into account and answers RecyclerView.NO_POSITION when the holder no longer stands for a known row. In the first example the second tap on B gets NO_POSITION and the listener is not called. A tap on C in the same moment gets 1, its true place. In the caller-driven example B reports 0.

Since the handlers then need nothing from the binding step, I set them once in the InformationViewHold constructor, right after the two image views are looked up. The class is an inner class, so it reaches the adapter's listener fields directly, and reading those fields at tap time means a listener set after the rows are created still works. Binding is left with loading the image, and scrolling no longer allocates two listener objects for each bind.

I considered keeping the handlers in the binding step and only swapping the captured number for the lookup. That would fix the positions, but it would keep recreating handlers whose content never differs between rows. A range check in removeItem would be weaker still: it would hide the exception for the last picture and do nothing about the wrong picture in the middle of the list.

With positions looked up on demand, the full refresh in removeItem has no remaining purpose, so I drop it and keep the notifyItemRemoved call. The other rows then keep their views and are not sent through ImageLoader again merely because a neighbour left, and the list can animate the removal. One thing still has to be checked: whether any caller changes the list elsewhere without notifying and relies on removeItem's refresh to show it. That would be a mistake in that caller, but it would surface here.

Some behaviour has to survive the move. The tracking call runs at the end of both handlers whether or not a listener is told, so it stays outside the conditions. The image handler asks DoubleClickUtil.isCommonClick before anything else, and that call probably records the time of the tap, so I keep it first and call it exactly once per tap. The position is looked up only after that. As a consequence, an image tap on a vanished row still goes through that check, just as it does today.

The one new silence a caller can notice is a tap that lands while the row has no known position. That covers a row already removed, and also any row between a full refresh, such as after appending or replacing the pictures, and the layout that follows it. Ignoring such a tap is right, because nobody can say which picture it meant. Since this is now part of what the listeners promise, I state on both interfaces that the number is the row's position at the time of the tap. The class comment, the note on the shared list and the removeItem comment also describe the old scheme or leave the new one unsaid, so they need to follow.

A test should pin the stale case first: with three pictures, remove position 1, tap delete on the removed row again before layout, and expect no second callback. Next, remove position 0 and tap the row that held position 1, expecting 0 from both the delete icon and the image. A third check should count image loads and confirm that the rows already shown are not bound again after one removal. Finally, a tap on a removed row should still reach the tracking call.

@@ -1,10 +1,10 @@
 /*
  * Shows picked pictures in a RecyclerView, each loaded from its path, with a delete icon and a
  * tappable image. Taps on the delete icon go to ItemClickListener and taps on the image go to
- * PicClickListener, both with the bound position. The image tap only passes through when
- * DoubleClickUtil.isCommonClick() returns true. Like the other list adapters here, it edits the
- * constructor's list in place by appending, replacing all or removing one, and each edit ends in a
- * full refresh.
+ * PicClickListener, both with the row's position at the time of the tap. The image tap only passes
+ * through when DoubleClickUtil.isCommonClick() returns true. Like the other list adapters here, it
+ * edits the constructor's list in place by appending, replacing all or removing one. Appending and
+ * replacing end in a full refresh, removing only announces the removed row.
  */
 package com.brarilin.tourism.business.mypackage.presentation.adapter;
 
@@ -32,7 +32,8 @@
     public Context mContext;
     /**
      * The same list object the caller passed in, so rows change when it is edited here, or by the
-     * caller followed by a notify call.
+     * caller followed by a notify call. A ranged call such as notifyItemRemoved is enough, since
+     * taps look up their row's position when they happen.
      */
     public List<PictureInfo> mPhotoInfos;
     public ItemClickListener mItemClickListener;
@@ -62,33 +63,6 @@
         InformationViewHold informationViewHold = (InformationViewHold) viewHolder;
         if (informationViewHold != null) {
             ImageLoader.with(mContext, informationViewHold.iv_driving, mPhotoInfos.get(position).getPath(), R.drawable.shape_corn_splash_tv_skip_bg);
-
-            informationViewHold.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Delete taps pass the bind-time position. removeItem's full refresh
-                        // rebinds every row, so later taps use the updated positions.
-                        mItemClickListener.itemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            informationViewHold.iv_driving.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // A tap that isCommonClick refuses never reaches the listener, but it is still
-                    // tracked below.
-                    if (DoubleClickUtil.isCommonClick()){
-                        if (mPicClickListener!=null){
-                            mPicClickListener.itemClick(position);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
     }
@@ -104,19 +78,25 @@
     }
 
     /**
-     * position must be in range or List.remove throws IndexOutOfBoundsException. The closing
-     * notifyDataSetChanged rebinds all rows so the click handlers capture their new positions.
+     * position must be in range or List.remove throws IndexOutOfBoundsException. Only the removed
+     * row is announced: the other rows are not rebound, and their click handlers look up the
+     * shifted position when tapped.
      */
     public void removeItem(int position) {
         mPhotoInfos.remove(position);//删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
-        notifyDataSetChanged();
     }
 
     public interface PicClickListener {
+        /**
+         * pos is the row's position at the time of the tap. Not called for a row without one.
+         */
         void itemClick(int pos);
     }
     public interface ItemClickListener {
+        /**
+         * pos is the row's position at the time of the tap. Not called for a row without one.
+         */
         void itemClick(int pos);
     }
 
@@ -129,6 +109,36 @@
             super(itemView);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_driving = itemView.findViewById(R.id.iv_driving);
+
+            // Set once per row view. Each handler asks for the position at tap time, because one
+            // kept from binding goes stale as soon as a row above is removed.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // NO_POSITION means the row is already removed or awaits a full refresh.
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.itemClick(pos);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            iv_driving.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // A tap that isCommonClick refuses never reaches the listener, but it is still
+                    // tracked below.
+                    if (DoubleClickUtil.isCommonClick()) {
+                        int pos = getAdapterPosition();
+                        if (mPicClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            mPicClickListener.itemClick(pos);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
